The list dialogs trust whatever the caller passes. An initial selection that points outside the list, for example one remembered from a longer list, goes straight to the dialog, and so do subtitles whose number does not match the items. Nothing defines what the user then sees, or whether the dialog opens at all. A selection outside the list should open the dialog with nothing selected. Rows without a subtitle should appear without one, surplus subtitles should be ignored, and an empty set should mean no subtitles. Input that already matches must behave as today.

All the list dialogs end up in showItemDialog, which takes the items, a checked index and an optional array of subtitles. It passes checkedItem directly into setSingleChoiceItems and subContents directly into setSubContent. Neither value is compared with the number of items, so the three arguments can disagree and the first code to notice is the dialog itself.

There are two public ways to create that disagreement. The single-choice overload with a checkedItem parameter forwards it as it stands, and the one with subContents does the same with its array, as its comment openly says. The remaining overloads pass -1 and null, which always fit. The weakness is therefore confined to optional arguments that only some callers supply, and that makes it easy to overlook.

A stale index is a natural mistake. A screen remembers position 5, the list later shrinks to three entries, and the remembered position is passed again. Today setSingleChoiceItems receives three items and the index 5. What it does with that is probably either nothing visible or an attempt to reach a row that does not exist; I have to check the builder to know which. Neither outcome is something this entry point should leave to chance.

Subtitles have the same problem in a different form. With three items and a subtitle array holding only "fast", setSubContent receives an array of length one. If the row code looks up the subtitle by row position, which is probable, the second row reads past the end, and it does so while the list is being drawn, far from the call that supplied the short array. That is an unhelpful place to discover a mismatch.

For the index I want the fallback to be no selection, not the nearest valid row. Clamping 5 to 2 would mark the last entry as the current choice although nobody chose it, and that is a false statement to the user. The code already has a value for an absent selection, the -1 that the overloads without an initial choice pass. Using it means a selection that cannot be shown is treated exactly like one that was never given. Any negative index goes the same way, so -7 also becomes -1.

Since that value gains a second use, I give it a name, NO_CHECKED_ITEM, and use it in each overload that writes the bare -1. The value is the same, so the message-and-list dialog and the update prompt hand over what they do now. Leaving four literals beside a helper returning the same number under a name would invite someone to change one and miss the others.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. These methods are shortcuts for putting a dialog on screen, and the activities that call them ask the user to choose from a list. A preselected row or a subtitle is decoration around that choice. Losing the whole screen over it is worse than opening the list without it, and the items remain correct and usable either way.

For the subtitles, the item count decides. Arrays.copyOf with that count handles both directions: it cuts off entries that belong to no row and fills missing positions with null. The single "fast" for three items becomes "fast", null, null, while four subtitles for three items lose the fourth. The caller's array is not modified, because the copy is a new one. I pad with null because it says that a row has no subtitle; a TextView accepts null as its text and shows nothing. Whether the row code does anything else with the entry before displaying it still has to be checked.

An empty subtitle array deserves its own answer. Padding it would give three nulls, which may still lead the dialog to use a two-line row layout with a blank second line. The caller has supplied no subtitles at all, and the other overloads already express that with null, so alignSubContents returns null when the array is empty and there are items. A null array passes through as null, and an array of the right length is returned as the same object, so matching input reaches setSubContent untouched.

The comparison needs an item count, and reading items.length directly would add a new failure here if items were null. I count a null list as zero rows and still pass the null itself to setSingleChoiceItems, so whatever the builder does with it is left to the builder. With zero rows no index is valid: 0 becomes -1, and that is right for an empty list as well. The upper bound has to be exclusive, so with three items 2 survives and 3 does not.

I put both checks in showItemDialog, not in the two overloads that expose the arguments. That is where the list, the index and the subtitles meet, and any list overload added later gets the same treatment. Items are never reordered or trimmed, so the position reported to the choice callback keeps its meaning, which matters for the update prompt where 0 and 1 stand for different answers. The comment promising that subtitles are handed over unchanged becomes false and has to be reworded, and the descriptions of both overloads should state the new rule.

Tests should pin the boundaries. With three items, the indexes 0 and 2 arrive as given, while 3, 5 and -7 all arrive as -1, and an empty list turns 0 into -1. For subtitles, one, three and four entries against three items should give a padded, an identical and a shortened array, and an empty array should give null. It is also worth asserting that the source array keeps its contents after a short or long call, since a caller may well hold on to it for the next dialog.

@@ -15,10 +15,18 @@
 
 import com.huawei.netopen.app.R;
 
+import java.util.Arrays;
+
 /**
  * 常用对话框的显示入口
  */
 public final class DialogUtil {
+    /**
+     * Checked index meaning that no row starts out selected. An initial selection that lies outside
+     * the list falls back to it as well.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
     private DialogUtil() {
     }
 
@@ -90,13 +98,14 @@
      */
     public static AppCommonDialog showSingleChoiceDialog(Context context, CharSequence title, CharSequence[] items,
             AppCommonDialog.OnChoiceClickCallback callback) {
-        // -1 is passed as the checked index when the caller gives no initial selection. Every list
-        // overload sends choiceAsConfirm as true.
-        return showItemDialog(context, title, null, -1, items, null, true, callback);
-    }
-
-    /**
-     * 单选列表，带初始选中项，点选即确定
+        // NO_CHECKED_ITEM is passed as the checked index when the caller gives no initial
+        // selection. Every list overload sends choiceAsConfirm as true.
+        return showItemDialog(context, title, null, NO_CHECKED_ITEM, items, null, true, callback);
+    }
+
+    /**
+     * 单选列表，带初始选中项，点选即确定；
+     * 初始选中项不在列表范围内时，按没有选中项处理
      */
     public static AppCommonDialog showSingleChoiceDialog(Context context, CharSequence title, int checkedItem,
             CharSequence[] items, AppCommonDialog.OnChoiceClickCallback callback) {
@@ -104,12 +113,14 @@
     }
 
     /**
-     * 单选列表，每项带副标题，点选即确定
+     * 单选列表，每项带副标题，点选即确定；
+     * 副标题不足时，其余项不带副标题，多出的副标题被忽略
      */
     public static AppCommonDialog showSingleChoiceDialog(Context context, CharSequence title, CharSequence[] items,
             CharSequence[] subContents, AppCommonDialog.OnChoiceClickCallback callback) {
-        // subContents is handed to setSubContent unchanged. The other list overloads pass null.
-        return showItemDialog(context, title, null, -1, items, subContents, true, callback);
+        // showItemDialog matches subContents to the number of items before it reaches
+        // setSubContent. The other list overloads pass null, which means no subtitles.
+        return showItemDialog(context, title, null, NO_CHECKED_ITEM, items, subContents, true, callback);
     }
 
     /**
@@ -117,7 +128,7 @@
      */
     public static AppCommonDialog showCommonItemDialog(Context context, CharSequence title, CharSequence message,
             CharSequence[] items, AppCommonDialog.OnChoiceClickCallback callback) {
-        return showItemDialog(context, title, message, -1, items, null, true, callback);
+        return showItemDialog(context, title, message, NO_CHECKED_ITEM, items, null, true, callback);
     }
 
     /**
@@ -129,24 +140,56 @@
         // would swap their meaning for callers.
         CharSequence[] items = {context.getText(R.string.dialog_update_once),
             context.getText(R.string.dialog_update_always)};
-        return showItemDialog(context, title, message, -1, items, null, true, callback);
+        return showItemDialog(context, title, message, NO_CHECKED_ITEM, items, null, true, callback);
     }
 
     /**
      * Every list dialog also gets a cancel button and is cancelable. message may be null, as the
-     * single-choice overloads pass it.
+     * single-choice overloads pass it. checkedItem and subContents are fitted to the number of
+     * items here, so the builder never receives an index or subtitles that belong to no row. The
+     * items themselves are passed on as given, which keeps the index the callback receives.
      */
     private static AppCommonDialog showItemDialog(Context context, CharSequence title, CharSequence message,
             int checkedItem, CharSequence[] items, CharSequence[] subContents, boolean choiceAsConfirm,
             AppCommonDialog.OnChoiceClickCallback callback) {
+        // A missing list counts as one without rows.
+        int itemCount = items == null ? 0 : items.length;
         AppItemDialog.Builder builder = new AppItemDialog.Builder(context);
-        builder.setSingleChoiceItems(items, checkedItem).setSubContent(subContents).setChoiceAsConfirm(choiceAsConfirm)
+        builder.setSingleChoiceItems(items, resolveCheckedItem(checkedItem, itemCount))
+                .setSubContent(alignSubContents(subContents, itemCount)).setChoiceAsConfirm(choiceAsConfirm)
                 .addOnChoiceClickCallback(callback);
         builder.setMessage(message);
         builder.setTitle(title).setNegative(R.string.cancel).setCancelable(true);
         AppCommonDialog dialog = builder.build();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns checkedItem if it names a row of the list, otherwise NO_CHECKED_ITEM. The index is not
+     * moved to the nearest row, because that would present a choice nobody made as the current one.
+     */
+    private static int resolveCheckedItem(int checkedItem, int itemCount) {
+        if (checkedItem < 0 || checkedItem >= itemCount) {
+            return NO_CHECKED_ITEM;
+        }
+        return checkedItem;
+    }
+
+    /**
+     * Returns subtitles with exactly one entry per row, or null when there are none to show. The
+     * caller's array is never modified.
+     */
+    private static CharSequence[] alignSubContents(CharSequence[] subContents, int itemCount) {
+        if (subContents == null || subContents.length == itemCount) {
+            return subContents;
+        }
+        if (subContents.length == 0) {
+            // Same as the overloads without subtitles, instead of a blank line under every row.
+            return null;
+        }
+        // Drops the entries past the last row, or fills the rows without a subtitle with null.
+        return Arrays.copyOf(subContents, itemCount);
     }
 
     /**
